The numbered logName methods can only be chosen when the code is written. A caller that holds the number as data, such as a value from configuration or a loop index, needs its own 26-way branch to reach the right one. Callers should be able to pass the number at run time, and a number outside 1 to 26 should be rejected clearly.

The class offers 26 static methods, logName01 through logName26. Each one takes a String[] it never reads and prints the same line to System.out. The only thing that tells them apart is the two-digit number in the name. That works when a caller knows at compile time which method it wants. It fails when the number is only known at run time. In that case every such caller has to write its own switch over 26 names and keep it in step with the class. The class itself is the natural place to own that mapping.

I will add one more static method, logName(int number, String[] n), placed after logName26. It uses a plain switch that calls logNameNN for the matching number and passes n through unchanged. I considered reflection, which would build the name "logName" plus a zero-padded number and call it through getMethod. I am not using it because it brings checked exceptions, string formatting and a lookup on every call, all to replace a table that is fixed and short. A switch keeps every target visible to the compiler, so renaming or removing a numbered method breaks the build instead of failing at run time. I am also deliberately not copying the println into the new method. Delegating keeps the numbered methods as the single source of what each number does.

For edge cases, any number below 1 or above 26 reaches the default branch. It throws IllegalArgumentException with the message "no logName method numbered " followed by the number. Silently printing nothing would hide a bad configuration value. The array is still never touched, so logName(5, null) behaves exactly like logName05(null) and does not throw. The existing 26 methods and their output stay exactly as they are. The class Javadoc gains one sentence that points to the run-time entry. The statement that every member is static remains true.

As an example, today a caller with the int 3 has no single call to make. With the new method, logName(3, null) reaches logName03 and prints "Oesvgj10515" once. logName(26, new String[0]) prints the same single line through logName26. logName(0, null) and logName(27, null) each throw IllegalArgumentException and print nothing. A test should check the boundaries 1 and 26, checking that each adds exactly one line to a captured System.out. It should also check that 0 and 27 throw with the expected message and write no output.

@@ -2,7 +2,8 @@
 
 /**
  * Every member is static, so the class is used through its name; the compiler-supplied public
- * constructor creates objects with no state.
+ * constructor creates objects with no state. A numbered method can also be chosen at run time
+ * by passing its number to logName(int, String[]).
  */
 public class NameLoggerC {
     /**
@@ -38,4 +39,40 @@
      * Same body as every method above; only the number in its name differs.
      */
     public static void logName26(String[] n) { System.out.println("Oesvgj10515"); }
+
+    /**
+     * Calls the logName method whose name ends in the given number, passing n through unchanged.
+     * Numbers outside 1 to 26 throw IllegalArgumentException and print nothing.
+     */
+    public static void logName(int number, String[] n) {
+        switch (number) {
+            case 1: logName01(n); break;
+            case 2: logName02(n); break;
+            case 3: logName03(n); break;
+            case 4: logName04(n); break;
+            case 5: logName05(n); break;
+            case 6: logName06(n); break;
+            case 7: logName07(n); break;
+            case 8: logName08(n); break;
+            case 9: logName09(n); break;
+            case 10: logName10(n); break;
+            case 11: logName11(n); break;
+            case 12: logName12(n); break;
+            case 13: logName13(n); break;
+            case 14: logName14(n); break;
+            case 15: logName15(n); break;
+            case 16: logName16(n); break;
+            case 17: logName17(n); break;
+            case 18: logName18(n); break;
+            case 19: logName19(n); break;
+            case 20: logName20(n); break;
+            case 21: logName21(n); break;
+            case 22: logName22(n); break;
+            case 23: logName23(n); break;
+            case 24: logName24(n); break;
+            case 25: logName25(n); break;
+            case 26: logName26(n); break;
+            default: throw new IllegalArgumentException("no logName method numbered " + number);
+        }
+    }
 }
